Account rows can only be configured through layout attributes. Once a row exists, AccountActionView offers no way to change its title, "new" badge, icon or tint, so a screen that wants to drop the badge after the user has seen an entry has to reach into the row's child views by id. Let screens change each of these four things on an existing row from code, independently of the others. A tint change must always cover both title and icon, and a new icon must keep the current tint. Rows set up purely from XML must look and fail exactly as now.

All of the work on the row's children happens inside the private init function. It loads the icon drawable, toggles tvNew through beVisibleIf, writes the text of tvTitle, and then colours tvTitle and ivIcon. That function takes only an AttributeSet and is called from the init block, so nothing can repeat any of those steps later. The account screen's binding already holds rows as typed fields, vManagingLetter being one of them, so callers have the right object in hand; it simply has nothing useful to call.

The gap matters most for the badge and the tint. Whether something is new is usually a runtime fact, while the attribute behind isNew is fixed when the layout is inflated. The workaround is a findViewById on the row with R.id.tvNew, which ties the screen to the inner layout. For the tint it is worse, because the colour lives in two places: a caller that recolours tvTitle and forgets the colour filter on ivIcon ends up with a mismatched row.

I want four small public functions, setTitle, setNew, setIcon and setTintColor, each owning one part of the row, with the attribute setup calling the same functions. Keeping the present statements and adding setters beside them would leave two copies of the tint pairing that could drift apart. One configure call taking everything is also possible, but then a caller who only wants to hide the badge would have to supply the title, icon and colour again. I also prefer functions to Kotlin properties here: a property invites a getter, and reading badge state back would depend on how beVisibleIf hides a view, which I would have to check first. Nothing needs that reading yet.

The setup must keep its order and its failures. Any icon is still applied first, then the badge, then the title, then the colour. Color.parseColor stays in the attribute code, so setTintColor takes a colour int and code callers never have to build strings. Take a tint attribute of "#FF0000": today it is parsed twice, giving -65536 each time, once for the title and once for the icon filter. Afterwards it is parsed once and the same -65536 goes to both. A malformed value such as "red-ish" throws IllegalArgumentException today after the badge and title are set, and it still does, at the same point.

The icon needs a little more care. In the attribute path an id of 0 means no icon was given, and the layout's own drawable stays. That check belongs to reading attributes, so it remains there and setIcon is only reached with a non-zero id. For direct callers I state in the comment that the id must be a real resource, rather than letting 0 silently do nothing. Swapping the drawable later does not lose the tint, since ImageView keeps its colour filter and applies it to whatever drawable it is given next. That is worth writing down, because otherwise someone will be tempted to reapply the tint.

As a concrete case, take a row inflated with the badge on. Today the row itself has no call that turns it off. With the new functions, setNew(false) passes false to beVisibleIf on tvNew and touches neither text nor colour. setTitle accepts null, as the present assignment does when the title attribute is missing, so the title ends up empty in both cases. Values set this way live only as long as the view does; a screen that is recreated starts again from its attributes and has to apply its state again.

A test should inflate a row from attributes and check title, badge and colour, then call each setter and confirm that only its own part changes. The two cases I most want pinned are setTintColor reaching both the title and the icon, and setIcon after setTintColor still showing the tinted icon. A malformed tint attribute should still fail construction. The header comment also needs a closing sentence, since it describes only the setup from XML.

@@ -3,7 +3,8 @@
  * attributes: an optional icon, a title, a "new" badge and one tint colour. The init block runs
  * this setup at construction. It reads the styled attributes, applies them to the inflated child
  * views, then recycles the TypedArray. The same tint colours both the title text and the icon, and
- * it falls back to black when the attribute is absent or empty.
+ * it falls back to black when the attribute is absent or empty. After construction the public
+ * setters change one part of the row at a time; the XML setup goes through the same setters.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.account
 
@@ -26,6 +27,31 @@
         init(attrs)
     }
 
+    /** Replaces the title text; null leaves the title empty. */
+    fun setTitle(title: CharSequence?) {
+        findViewById<AppTextView>(R.id.tvTitle).text = title
+    }
+
+    /** Shows or hides the "new" badge. */
+    fun setNew(isNew: Boolean) {
+        findViewById<AppTextView>(R.id.tvNew).beVisibleIf(isNew)
+    }
+
+    /**
+     * Replaces the icon with the drawable behind [iconId], which must be a real resource id. The
+     * current tint stays, because ImageView applies its colour filter to each new drawable.
+     */
+    fun setIcon(iconId: Int) {
+        val drawable = AppCompatResources.getDrawable(context, iconId)
+        findViewById<ImageView>(R.id.ivIcon).setImageDrawable(drawable)
+    }
+
+    /** Colours both the title text and the icon with [color], a colour int and not a resource id. */
+    fun setTintColor(color: Int) {
+        findViewById<AppTextView>(R.id.tvTitle).setTextColor(color)
+        findViewById<ImageView>(R.id.ivIcon).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     private fun init(attrs: AttributeSet?) {
         // Inflation must come first so the findViewById lookups below resolve to the inflated
         // children.
@@ -42,8 +68,7 @@
             // A resource id of 0 means no icon attribute was given, so the layout's own drawable
             // stays in place.
             if (iconId != 0) {
-                val drawable = AppCompatResources.getDrawable(context, iconId)
-                findViewById<ImageView>(R.id.ivIcon).setImageDrawable(drawable)
+                setIcon(iconId)
             }
             var tintColor = typedArray.getString(0)
             tintColor = if (tintColor.isNullOrEmpty()) {
@@ -51,12 +76,11 @@
             } else {
                 tintColor
             }
-            findViewById<AppTextView>(R.id.tvNew).beVisibleIf(isNew)
-            findViewById<AppTextView>(R.id.tvTitle).text = textContent
+            setNew(isNew)
+            setTitle(textContent)
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
             // malformed tint attribute fails view construction.
-            findViewById<AppTextView>(R.id.tvTitle).setTextColor(Color.parseColor(tintColor))
-            findViewById<ImageView>(R.id.ivIcon).setColorFilter(Color.parseColor(tintColor), PorterDuff.Mode.SRC_IN);
+            setTintColor(Color.parseColor(tintColor))
         } finally {
             // Recycling in finally releases the TypedArray even when parsing throws.
             typedArray.recycle()
